The beneficiary columns carry no sign of which ones belong to the postal address. The street, building number, postcode, town and country columns are only described as being read together in a comment, so anything that wants to treat the address as a unit has to keep its own hand-written list. Nothing in the enum says that an address is incomplete without a town and a country either. A file can therefore map only a street or a postcode and pass the mapping stage with a partial address. The columns should say which of them form the address. Given a mapped set of columns, it should be possible to learn which address columns are still missing, and nothing at all should be asked of files that carry no address.

Today each constant carries four things: a label, a template header, a required flag and a list of lowercase synonyms. STREET, BUILDING_NUMBER, POSTCODE, TOWN and COUNTRY are built exactly like every other optional column. Only the doc comment on STREET says that the planner folds them into one postal address. That is knowledge held in prose and not in code. The planner, and probably any mapping check, has to name those five constants itself. If a sixth address column is ever added here, those lists will silently miss it.

The second gap comes from the same lack of structure. The required flag is the only rule the enum expresses, and it is unconditional: NAME and IBAN always, everything else never. An address, though, has a conditional requirement. A file with no address columns is fine. A file that maps a street but no town or country describes an address that cannot be located. Structured postal addresses in payment messages generally need at least a town and a country. A beneficiary built from such a row would probably be rejected later, far from the import screen where the user could fix the mapping.

I do not want to flip the required flag on TOWN and COUNTRY. That would force every beneficiary file, including the many that carry no address at all, to have those columns. It would also change what isRequired returns to the mapping code, which relies on it today. The requirement has to depend on what else is mapped, so it belongs in a method that takes the mapped columns, not in a per-constant flag.

For marking the address columns I am weighing two options: a switch over this in a method, or a flag passed through the constructor like required. A constructor flag keeps the fact next to the constant's synonyms, where someone adding a column will see it. So I take the flag. I do not want to touch the six non-address constants, so I keep the existing four-argument constructor and have it delegate with false to a new constructor that takes the extra boolean before the synonyms. Overload resolution stays unambiguous. Every existing constant passes a String in fourth position, which cannot bind to a boolean. The address constants pass true there, which cannot bind to String varargs. The delegating call passes the synonym array straight through, so the unmodifiable wrapper is built exactly as before.

On top of the flag, isAddressPart answers for one column. A static addressFields returns the flagged columns in declaration order: street, building number, postcode, town, country. It builds the list by walking values(), not from a static field. A static field would have to be filled in a static initializer after the constants, and a plain loop is clearer in a small enum. The result is wrapped unmodifiable, in the same spirit as the synonym lists.

The conditional rule lives in a static missingAddressFields that takes a Collection of mapped columns. A collection suits BeneficiaryImportMapping, which holds a Map keyed by BeneficiaryImportField, so its key set can probably be passed as it is. That still has to be checked where the mapping is validated. The method first looks for any address part among the mapped columns. If there is none, it returns an empty list, so files without an address lose nothing. Otherwise it walks addressFields and reports TOWN and COUNTRY when they are absent from the collection. Which columns anchor an address is expressed by a small private check, this == TOWN || this == COUNTRY, rather than a third constructor flag, because it is a rule about addresses as a whole and not a property worth repeating on every constant.

Some examples. A mapping of NAME and IBAN gives an empty list today and under the new lines, because no address part is present. A mapping of NAME, IBAN, STREET and POSTCODE has no rule at all today and passes with a partial address. Under the new lines it gives TOWN followed by COUNTRY, in declaration order. A mapping holding only COUNTRY counts as an address, so the result is TOWN alone. A mapping with TOWN and COUNTRY but no street gives an empty list, since a town and country are enough to place a beneficiary.

Callers see no change in what they already use. Labels, template headers, required flags and synonyms are untouched. The line in the planner that reads DEFAULT_AMOUNT through context.cell, and the mapping's map keyed by the enum, keep compiling and behaving the same. The new methods are additions. Making the mapping check or the planner use them is a separate step. I leave the planner's own address assembly alone here. I still update the class header comment and the STREET comment, so they no longer imply that the address grouping is only a convention.

The new code needs ArrayList and Collection imports, which I add in alphabetical order beside the existing java.util ones. I add no null guard on the collection argument. The enum does not guard its other inputs either, and a mapping always has a key set.

A test should pin down several things. addressFields returns exactly the five address constants in declaration order, and isAddressPart is false for NAME, REFERENCE, IBAN, BIC and both default columns. missingAddressFields returns an empty list for a mapping without address columns and for one with TOWN and COUNTRY. It returns TOWN then COUNTRY for a mapping holding only STREET, and only TOWN for a mapping holding only COUNTRY. The test should also check that isRequired still reports true only for NAME and IBAN, so the new rule is shown not to leak into the unconditional flag.

@@ -2,14 +2,17 @@
  * Lists the columns a beneficiary import file may carry. Each constant has a display label, a
  * template header, a required flag and a list of lowercase header spellings. Header matching is
  * handed to ImportColumns.recognizes with that list, so the matching rules live there and not
- * here. Only NAME and IBAN are marked required.
+ * here. Only NAME and IBAN are marked required. The address columns are flagged as such, and
+ * once any of them is mapped, TOWN and COUNTRY are needed as well to complete the address.
  */
 package com.brirelio.pro.payments.imports;
 
 import com.brirelio.pro.collections.imports.ImportColumn;
 import com.brirelio.pro.collections.imports.ImportColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,22 +48,23 @@
             "default remittance", "usual remittance", "standard remittance"),
     /**
      * The address constants are read together by the planner into one postal address, not field by
-     * field.
+     * field. They are flagged as address parts so that the grouping is known to the enum itself.
      */
-    STREET("Street", "Street", false,
+    STREET("Street", "Street", false, true,
             "street", "street name", "rue"),
-    BUILDING_NUMBER("Building number", "Building number", false,
+    BUILDING_NUMBER("Building number", "Building number", false, true,
             "building number", "house number", "street number"),
-    POSTCODE("Postcode", "Postcode", false,
+    POSTCODE("Postcode", "Postcode", false, true,
             "postcode", "post code", "postal code", "zip", "zip code", "code postal"),
-    TOWN("Town", "Town", false,
+    TOWN("Town", "Town", false, true,
             "town", "city", "town name", "ville"),
-    COUNTRY("Country", "Country", false,
+    COUNTRY("Country", "Country", false, true,
             "country", "country code", "pays");
 
     private final String label;
     private final String templateHeader;
     private final boolean required;
+    private final boolean addressPart;
     /**
      * Each constant holds one read-only wrapper over its synonym array, so code reading the list
      * through ImportColumns cannot change it.
@@ -68,9 +72,15 @@
     private final List<String> synonyms;
 
     BeneficiaryImportField(String label, String templateHeader, boolean required, String... synonyms) {
+        this(label, templateHeader, required, false, synonyms);
+    }
+
+    BeneficiaryImportField(String label, String templateHeader, boolean required, boolean addressPart,
+            String... synonyms) {
         this.label = label;
         this.templateHeader = templateHeader;
         this.required = required;
+        this.addressPart = addressPart;
         this.synonyms = Collections.unmodifiableList(Arrays.asList(synonyms));
     }
 
@@ -87,4 +97,48 @@
     @Override public boolean recognizes(String header) {
         return ImportColumns.recognizes(synonyms, header);
     }
+
+    /** Whether the planner folds this column into the beneficiary's postal address. */
+    public boolean isAddressPart() { return addressPart; }
+
+    /** The columns that make up the postal address, in declaration order. */
+    public static List<BeneficiaryImportField> addressFields() {
+        List<BeneficiaryImportField> fields = new ArrayList<>();
+        for (BeneficiaryImportField field : values()) {
+            if (field.addressPart) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Address columns that the given mapping still lacks. A mapping without any address column
+     * needs none; once one is mapped, TOWN and COUNTRY are reported when absent, in declaration
+     * order.
+     */
+    public static List<BeneficiaryImportField> missingAddressFields(
+            Collection<BeneficiaryImportField> mapped) {
+        boolean anyAddress = false;
+        for (BeneficiaryImportField field : mapped) {
+            if (field.addressPart) {
+                anyAddress = true;
+                break;
+            }
+        }
+        if (!anyAddress) {
+            return Collections.emptyList();
+        }
+        List<BeneficiaryImportField> missing = new ArrayList<>();
+        for (BeneficiaryImportField field : addressFields()) {
+            if (field.isAddressAnchor() && !mapped.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean isAddressAnchor() {
+        return this == TOWN || this == COUNTRY;
+    }
 }
